A music shelf can only be decoded when title, contents and continuations are all reported, even though each of them may be null. A shelf with no heading, or one whose rows all fit on a single page, therefore fails outright if the key is simply left out. Decoding should accept a shelf without title or continuations and give null for whichever is absent, and the serial descriptor should report those two as optional. Contents stays required, and the missing-field error should then name only contents. What is written out must not change.

The serializer describes three elements, and all three are registered with false as the second argument to addElement, which declares them non-optional. While decoding, each case ORs a bit into seenMask: 1 for title, 2 for contents, 4 for continuations. That mask goes to the MusicShelfRenderer constructor, which raises the missing field exception against a required mask of 7. So a key that never shows up is fatal, whichever key it is.

That sits badly with how the values themselves are treated. Every element is read with decodeNullableSerializableElement, so an explicit null is perfectly acceptable for title or continuations. The renderer can already exist with a null in either place, and code that reads it already has to cope with that. The only thing being rejected is the shorter spelling of the same fact, where the key is left out.

Some decoder configurations hide this by supplying a null for an absent nullable element on their own. JSON decoding with explicit nulls turned off does so, for instance. The serializer should not depend on that setting to read an ordinary shelf, because any caller using a stricter configuration gets an exception instead of a shelf.

I want title and continuations to be optional, and contents to stay required. A shelf without a heading still makes sense, and a shelf with nothing more to load has no reason to carry continuations. Rows are what the shelf is for. If contents disappears altogether, the input probably has a different shape from the one expected, and an early failure is more useful than an object with nothing in it. An explicit null for contents is accepted today and remains so.

Making all three optional would be simpler, but then an empty structure would decode quietly into a renderer holding three nulls. I prefer to keep one key that proves the structure really is a shelf. Relaxing the check in the constructor is the other route. That reaches into another class, while the knowledge of which keys were seen is gathered right here.

The mechanism is small. The local variables for the three values start as null, so an absent key already leaves the right value behind. What is missing is only its bit. Just before construction I add the bits of the optional keys to the mask, which makes the constructor treat those two as settled. The bit for contents is never added that way, so it can come only from the decoder reporting the key.

The descriptor has to tell the same story, since formats and tooling can ask it whether an element is optional. Two independent lists of optional keys, one in the descriptor flags and one in the mask, could drift apart. I would rather name the three bits, combine title and continuations into one constant, and derive every addElement flag from that constant. With bits 1, 2 and 4 the combined value is 5, so title and continuations get true and contents gets false. These are compile-time constants, so the static initializer can use them safely.

Take a structure with title and contents only. The loop leaves seenMask at 3. Today 3 is passed on, 3 & 7 is 3 rather than 7, and construction fails over continuations. With the optional bits added, 3 | 5 is 7, so the renderer is built with the decoded title and contents and a null continuations. A structure holding just contents goes from 2 to 7 in the same way, with both other values null.

Now take title and continuations without contents. The mask is 5 both before and after the optional bits are added, so the bit for contents is still missing and the exception is still thrown. An empty structure starts at 0 and becomes 5, so it fails as well. The difference a caller can notice is in the error: today that empty structure is reported as missing all three fields, and afterwards only contents is named. That is accurate, because the other two are no longer required.

Encoding deserves a deliberate decision, because an optional element is often skipped when it holds its default. I don't want that here. Leaving out null values would alter what is written, and a reader that still insists on all three keys would then reject it. The serialize method therefore keeps handing every element to the encoder, null or not, and a comment says why, so that nobody later tidies it into a conditional. The element names and indices also stay as they are.

The one existing use I know of outside MusicShelfRenderer itself, SectionListRendererContentSerializer, passes this serializer's INSTANCE to the nullable encode and decode calls and to its own child list. None of that needs to change. It does benefit, since a nested shelf without title or continuations no longer brings down the section around it. The comments that describe all three keys as mandatory, including the worked example beside seenMask, would become false and have to be rewritten along with the behaviour.

Tests should use a decoder that does not fill in absent nulls, otherwise they pass without exercising any of this. They should cover title missing, continuations missing, both missing, and an explicit null for each, expecting the same result for absent and null in the two optional places. One case should have contents set to null and succeed, and another should leave contents out and check that the exception names only that field. A check on isElementOptional for indices 0, 1 and 2 should expect true, false and true. Finally, encoding a shelf with null title and continuations, with explicit nulls enabled, should still produce both keys.

@@ -2,9 +2,11 @@
  * Converts MusicShelfRenderer to and from a three-element structure. title goes through
  * RunsSerializer, and contents and continuations are lists built from
  * MusicShelfRendererContentSerializer and ContinuationSerializer. Every element is written and
- * read with the nullable calls, so each value may be null, yet all three are declared non-optional
- * and the constructor's mask of 7 requires each key to appear. Decoding accepts the keys in any
- * order and stops on the decoder's -1 index.
+ * read with the nullable calls, so each value may be null. title and continuations may also be
+ * left out of the input, in which case they read as null. contents has to be reported by the
+ * decoder, even if only with a null value. Encoding hands all three elements to the encoder,
+ * whether or not they are null. Decoding accepts the keys in any order and stops on the decoder's
+ * -1 index.
  */
 package com.pridevik.innertube.models;
 
@@ -26,6 +28,17 @@
     public static final MusicShelfRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per key, set while decoding once the decoder has reported that key. The values are
+    // the bits of the mask that the MusicShelfRenderer constructor checks against 7.
+    private static final int TITLE_KEY = 1;
+    private static final int CONTENTS_KEY = 2;
+    private static final int CONTINUATIONS_KEY = 4;
+
+    // The keys that the input may leave out. A shelf can lack a heading, and one whose rows all
+    // fit on a single page has nothing to continue with. contents is not among them, because a
+    // structure without that key is probably not a shelf at all.
+    private static final int OPTIONAL_KEYS = TITLE_KEY | CONTINUATIONS_KEY;
+
     static {
         MusicShelfRendererSerializer _this = new MusicShelfRendererSerializer();
         INSTANCE = _this;
@@ -33,9 +46,11 @@
         // The order of these calls fixes the indices 0, 1 and 2 that serialize, deserialize and
         // childSerializers all rely on. Reordering one of them without the others would bind
         // values to the wrong serializer.
-        serialDesc.addElement("title", false);
-        serialDesc.addElement("contents", false);
-        serialDesc.addElement("continuations", false);
+        // The second argument tells whether the key is optional. It is derived from
+        // OPTIONAL_KEYS, so the descriptor cannot disagree with what deserialize accepts.
+        serialDesc.addElement("title", (OPTIONAL_KEYS & TITLE_KEY) != 0);
+        serialDesc.addElement("contents", (OPTIONAL_KEYS & CONTENTS_KEY) != 0);
+        serialDesc.addElement("continuations", (OPTIONAL_KEYS & CONTINUATIONS_KEY) != 0);
         descriptor = serialDesc;
     }
 
@@ -58,6 +73,9 @@
         h5.a_2.L("value", value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
+        // title and continuations are optional on input only. They are handed to the encoder even
+        // when null, because skipping them would change the written form and break readers that
+        // expect all three keys.
         output.encodeNullableSerializableElement(descriptor2, 0, innertube.serializers.RunsSerializer.INSTANCE, value.title);
         // Contents are encoded entry by entry through MusicShelfRendererContentSerializer, which
         // nests each row under its own key, the same shape that is read back at index 1.
@@ -74,9 +92,10 @@
         Runs title = null;
         java.util.List contents = null;
         java.util.List continuations = null;
-        // Bits 1, 2 and 4 stand for title, contents and continuations. For example, a structure
-        // with only title and contents yields 3, and since 3 & 7 is not 7, construction fails on
-        // continuations.
+        // Collects the bits of the keys that the decoder reports. For example, a structure with
+        // only title and contents yields 3, and the optional bits added before construction bring
+        // that to 7. A structure with only continuations yields 4, which becomes 5, so
+        // construction fails on contents.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -87,23 +106,27 @@
                     break;
                 case 0:
                     title = (Runs) input.decodeNullableSerializableElement(descriptor2, 0, innertube.serializers.RunsSerializer.INSTANCE, title);
-                    seenMask |= 1;
+                    seenMask |= TITLE_KEY;
                     break;
                 case 1:
-                    // A null value here still sets bit 2, because the mask tracks that the key was
-                    // present, not that its value is non-null.
+                    // A null value here still sets the bit, because the mask tracks that the key
+                    // was present, not that its value is non-null. This is the only place that
+                    // sets it, so the key itself remains required.
                     contents = (java.util.List) input.decodeNullableSerializableElement(descriptor2, 1, BuiltinSerializersKt.ListSerializer(MusicShelfRendererContentSerializer.INSTANCE), contents);
-                    seenMask |= 2;
+                    seenMask |= CONTENTS_KEY;
                     break;
                 case 2:
                     continuations = (java.util.List) input.decodeNullableSerializableElement(descriptor2, 2, BuiltinSerializersKt.ListSerializer(ContinuationSerializer.INSTANCE), continuations);
-                    seenMask |= 4;
+                    seenMask |= CONTINUATIONS_KEY;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor2);
-        return new MusicShelfRenderer(seenMask, title, contents, continuations);
+        // An optional key that never appeared has left its variable at null, which is the value it
+        // should have, so its bit is filled in here. The constructor then rejects the structure
+        // only when contents is missing, and its exception names that key alone.
+        return new MusicShelfRenderer(seenMask | OPTIONAL_KEYS, title, contents, continuations);
     }
 }
